Tapping a payment method in the deposit grid rebinds every cell, although only the previously selected cell and the tapped one change their look. Each tap therefore sets every name again and asks for every visible method's image again, which is wasted work and can make the images flicker. Moving the selection should restyle just those two cells and leave names and images alone. Tapping the already selected method should refresh nothing, but the listener must still hear about every tap. The first cell stays selected initially, and the colours and backgrounds stay as they are.

The selected position lives in `index`, and `onItemClick` stores the tapped position there, calls `listener.onPaymentListItemClick` and then calls `notifyDataSetChanged()`. The comment beside that call justifies it by saying that the old and the new selected cell both change style. That reason covers two cells, while the call invalidates all of them.

The cost comes from what a bind does. `onBindViewHolder` does not only restyle: it also sets the payment name and, when the image view is visible, starts an image load. A tap that merely moves a highlight therefore repeats the image load for every bound cell. Even if the image comes from a cache, the loader may clear or reset the view first, so a flicker is likely.

Take nine methods, all on screen, with `index` at 0, and a tap on position 3. Today `index` becomes 3, the listener gets position 3, and all nine cells go through the full bind, although seven of them end up looking exactly as before. With the new behaviour the listener gets the same call, and only positions 0 and 3 are refreshed. Position 0 takes `bg_pay_option_bank` and the label text colour, position 3 takes `bg_pay_option_bank_selected` and the selected text colour, and no name or image is touched.

The second case is a tap on position 3 while 3 is already selected. At present that still rebinds everything, although nothing can look different afterwards. I want to skip the refresh there by comparing the previous position with the tapped one. The listener call has to stay outside that comparison, because the screen may well react to a repeated tap, and today it is told about each one.

The obvious smaller step is to replace `notifyDataSetChanged()` with two plain `notifyItemChanged` calls. That cuts the work to two cells, but both would still run the full bind and reload their images. The default item animator would also normally cross-fade between two holders for a change without a payload, which is a flicker of its own. Passing a payload solves both problems: the bind can tell that only the selection moved, and the default animator reuses the holder in place.

For this I override the three-argument `onBindViewHolder` that `RecyclerView.Adapter` offers. It takes the short path only when the payload list is non-empty and every entry is the adapter's own `selectionPayload`, compared by identity. In all other cases it calls `super`, whose default behaviour is the ordinary bind. An empty list must go that way, because RecyclerView passes one for first binds and for full invalidations. I expect the Peasy base class to leave this overload open and untouched, and compiling against the library will confirm that.

The styling then has two callers, so it moves into one private function, `bindSelection`. It works out the selected state from `index` and `position`, sets `isSelected` on the root, and chooses the background and the text colour attribute. Keeping the comparison inside that function matters, since the state must never come from a reused holder. The full bind calls it last, after the name and the image, so a cell bound for the first time gets the same look as a cell that is restyled in place. The background is now set from one expression and the colour from another, but the four resources and the conditions that select them are the same as before.

The colours are resolved through a theme attribute, so the `Context` matters. The existing bind receives one as a parameter, but the payload overload does not. I keep the constructor's `context` as a private property and use it on the short path, because the base class receives that same object and probably hands it back to the full bind. Using the item view's context would also be possible, but a theme applied to a parent view could then give different colours on the two paths. `DepositActivity` constructs this adapter from Java, and making the parameter a private property does not alter the constructor's signature.

The order in `onItemClick` needs some care. The previous position has to be read before `index` is overwritten, and the two notifications should follow the listener call, just as the full refresh does now. If the listener replaces the list and triggers a full refresh itself, RecyclerView drops the payloads for the invalidated cells and they get the ordinary bind, so new content is not mistaken for a mere selection change. What does go away is the accidental refresh after each tap: a listener that altered the items in place without notifying the adapter would have relied on it. I think that is unlikely, but the activity's callback should be checked for it.

Scrolling is the other case to consider. The previously selected cell may be off screen when another one is tapped. RecyclerView then has no attached holder to restyle, and a detached holder that it still caches for that position is marked for an update. When the cell scrolls back it is bound again, and `index` already holds the new value, so it appears unselected. A cell that comes into view between two taps likewise reads the current `index` in its full bind.

The initial state needs no work. `index` still starts at 0, so the first cell shows as selected although the listener has not been called for it. The first tap on another cell therefore has a valid previous position to refresh, and a first tap on position 0 notifies the listener without any restyling. The comments that describe a rebind of every cell become false and have to be rewritten, and the remark about the holder cast now concerns both forms of `onBindViewHolder`.

A test should register an adapter data observer and tap 3 with 0 selected, expecting changes for positions 0 and 3 only, each carrying a payload, and one listener call. A second tap on 3 should produce another listener call and no change event. It is also worth binding a holder with the captured payload and checking that its text stays untouched while the selected state follows `index`, and then binding it with an empty payload list to confirm that the name is set again.

@@ -1,9 +1,10 @@
 /*
  * Grid of payment methods in which one cell at a time is shown as selected, with taps passed on to
  * a DepositPaymentListInteractionListener. The private index holds the selected position.
- * onItemClick updates it, tells the listener and rebinds every cell so onBindViewHolder can
- * restyle the old and the new selection. Each bind sets the name, loads the method's image if the
- * image view is shown, and picks the background and text colour from the selected state.
+ * onItemClick updates it, tells the listener and refreshes only the old and the new selection. That
+ * refresh carries a payload, so the two cells are restyled and keep their name and image. A full
+ * bind sets the name, loads the method's image if the image view is shown, and picks the background
+ * and text colour from the selected state.
  */
 package com.obraro.ui.adapter
 
@@ -31,7 +32,7 @@
 import java.util.ArrayList
 
 class PaymentListGridRecyclerViewAdapter(
-    context: Context,
+    private val context: Context,
     recyclerView: RecyclerView?,
     arrayList: ArrayList<BasePaymentMethod>?,
     columnSize: Int,
@@ -43,6 +44,12 @@
      * been called for it.
      */
     private var index = 0
+
+    /**
+     * Sent with a change notification when a cell only gains or loses the selection, so that its
+     * name and image are left alone. It is compared by identity.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -61,9 +68,6 @@
     ) {
         val binding = (holder as DepositPaymentListViewHolder).binding
         binding.paymentListTextView.text = item?.paymentName
-        // Selection is worked out from index and not from the reused holder, since RecyclerView
-        // moves holders between positions.
-        binding.root.isSelected = (index == position)
         // The image is fetched only when the layout shows the image view. The URL is the client's
         // resource domain followed by the item's image path.
         if (binding.paymentListImageView.isVisible) {
@@ -73,19 +77,40 @@
                 ImageLoaderOptions.forCustom(0)
             )
         }
-        if (binding.root.isSelected) {
-            binding.paymentListBackground.setBackgroundResource(R.drawable.bg_pay_option_bank_selected)
-            // The text colour comes from a theme attribute resolved to a colour resource, so each
-            // theme can supply its own value.
-            binding.paymentListTextView.setTextColor(
-                ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context,
-                    R.attr.custom_view_pay_option_bank_selected_text_color)))
+        bindSelection(context, binding, position)
+    }
+
+    /**
+     * When every payload is selectionPayload, only the style is refreshed. Anything else, including
+     * an empty list, means the content may have changed and gets the full bind.
+     */
+    override fun onBindViewHolder(holder: PeasyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(context, (holder as DepositPaymentListViewHolder).binding, position)
         } else {
-            binding.paymentListBackground.setBackgroundResource(R.drawable.bg_pay_option_bank)
-                binding.paymentListTextView.setTextColor(
-                    ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context,
-                        R.attr.custom_view_pay_option_bank_label_text_color)))
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(
+        context: Context,
+        binding: ViewholderDepositPaymentListGridBinding,
+        position: Int
+    ) {
+        // Selection is worked out from index and not from the reused holder, since RecyclerView
+        // moves holders between positions.
+        val selected = index == position
+        binding.root.isSelected = selected
+        binding.paymentListBackground.setBackgroundResource(
+            if (selected) R.drawable.bg_pay_option_bank_selected else R.drawable.bg_pay_option_bank
+        )
+        // The text colour comes from a theme attribute resolved to a colour resource, so each
+        // theme can supply its own value.
+        val textColorAttribute =
+            if (selected) R.attr.custom_view_pay_option_bank_selected_text_color
+            else R.attr.custom_view_pay_option_bank_label_text_color
+        binding.paymentListTextView.setTextColor(
+            ContextCompat.getColor(context, Util.getResIdFromAttributesV2(context, textColorAttribute)))
     }
 
     override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -98,16 +123,20 @@
         item: BasePaymentMethod?, viewHolder: PeasyViewHolder
     ) {
         super.onItemClick(view, viewType, position, item, viewHolder)
+        val previous = index
         index = position
         listener.onPaymentListItemClick(position, item)
-        // A full rebind is needed because the previously selected cell and the new one both change
-        // style. For example, tapping 3 while 0 is selected restyles 0 as plain and 3 as selected.
-        notifyDataSetChanged()
+        // Only the previously selected cell and the new one change style. For example, tapping 3
+        // while 0 is selected restyles 0 as plain and 3 as selected. Tapping 3 again restyles none.
+        if (previous != position) {
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     /**
      * A single view type means onCreateViewHolder always builds a DepositPaymentListViewHolder,
-     * which keeps the cast in onBindViewHolder valid.
+     * which keeps the cast valid in both forms of onBindViewHolder.
      */
     override fun getItemViewType(position: Int, item: BasePaymentMethod?): Int = 0
 }
